The banner carousel only checks the data-saving preference once, when the adapter is built. If the user turns data saving on or off while a home or info-list screen is still alive, that screen keeps its old behaviour. It may keep downloading remote banner images after the user asked to save data. It may also keep showing grey placeholders after saving is switched off. Screens need a way to make an existing carousel pick up the current setting, for example when they resume from settings, without rebuilding their adapters. Nothing should change for screens that never ask.

Today the constructor reads `issetting_saveflowopen` from `PreferenceHelper` straight into `saveFlowOpen`, and nothing writes that field afterwards. The comment above the field says this plainly: a later change to the preference does not affect an existing adapter. Both holders branch on `saveFlowOpen` in `bindData`. When it is true they fill `resolvedImages` with one `general_default_imagebg2_1` per url and hand that list to the carousel instead of the urls. So data-saving mode is fixed for the whole life of the adapter. A home fragment that builds its adapters once and keeps them across a trip to the settings screen never sees the new value.

Each screen builds the adapter with the two-argument `InfoBannerNewAdapter` constructor and feeds it through `setBannerData`. None of them reconstructs it just to pick up a setting, and asking them to would mean rebuilding their whole vlayout adapter lists. The cheap fix belongs inside this adapter: let it read the preference again on request, and rebind its one row if the answer has changed.

I considered reading the preference on every `onBindViewHolder` so the adapter follows the setting by itself. I am rejecting that. A bind with no data change would still restart the carousel with a different image set only if something else happened to trigger a rebind, so the switch would arrive at unpredictable moments. It would also hit preferences on every scroll-driven rebind. An explicit public `refreshSaveFlowSetting()` lets the screen decide when, typically in `onResume`. It returns whether anything changed, so a caller can skip its own work when nothing did. The caller has to call it by that name, so the name is part of the feature.

To keep the constructor and the refresh method from drifting apart, I am moving the key into a constant, `SAVE_FLOW_KEY`, and reading it through one private `readSaveFlowOpen()` that both use. The constructor's observable behaviour does not change. It still reads the same key with the same `false` default when the adapter is built. The field stays a `Boolean` and the holders keep testing `!saveFlowOpen` exactly as before.

Inside the refresh method I compare the freshly read primitive with the stored `Boolean`. The constructor always assigns it, so unboxing is safe. If the values are equal the method returns false and does nothing else, so there is no spurious `notifyDataSetChanged` and no carousel restart. If they differ it stores the new value, calls `notifyDataSetChanged()` and returns true. `getItemViewType` depends only on `styleType`, so the rebind reuses the same holder type. `bindData` then takes the other branch. `Banner` gets either the url list or the placeholder list before `start()`. `MZBannerView` gets either the urls or the Integer ids through `setPages`, and `MzBannerViewHolder.bindView` already handles both kinds. `resolvedImages` is cleared before each fill, so switching back and forth leaves no stale entries.

Take an example with three remote urls. The preference is false at construction and the user then turns it on. Under the present code every later bind still passes the three urls, and Glide or the banner loader fetches them. Under the new code, calling `refreshSaveFlowSetting()` reads true, sees it differs from false, and returns true. The next bind hands the carousel three placeholder ids and no remote request is made. Calling it a second time with the preference unchanged reads true again, matches, and returns false without rebinding. The reverse case works the same way: a placeholder-only carousel goes back to the three urls after the first refresh that reads false.

Besides the code, two comments become false and need mending. One is the class header, which says the placeholders apply if the preference was true when the adapter was built. The other is the field comment that says a later change has no effect. Both should say the value is read by the constructor and again by the refresh method. The constructor itself is reduced to calling the shared reader.

A test should build the adapter with the preference false and flip it to true. It should then check that the refresh returns true once and then false, and that the next bind gives the banner a list of the same size as the urls, made of placeholder ids. It should also pin down that a refresh with no change triggers no data-set notification. Callers that never call the new method see exactly what they see today.

@@ -1,10 +1,10 @@
 /*
  * A single-row vlayout delegate adapter that renders one image carousel. It uses a Banner view or
  * an MZBannerView depending on the style type given at construction. setBannerData supplies image
- * urls and titles, which are bound on each bind. If the "issetting_saveflowopen" preference was
- * true when the adapter was built, every url is swapped for the same local placeholder drawable,
- * so no remote images are loaded. Clicks from either carousel reach the optional
- * OnBannerClickListener by page position.
+ * urls and titles, which are bound on each bind. While the "issetting_saveflowopen" preference,
+ * as last read by the constructor or refreshSaveFlowSetting, is true, every url is swapped for
+ * the same local placeholder drawable, so no remote images are loaded. Clicks from either
+ * carousel reach the optional OnBannerClickListener by page position.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -53,6 +53,11 @@
 
     private static final int mzBannerViewType = 1;
 
+    /**
+     * Preference that turns on data-saving mode, in which placeholders replace remote images.
+     */
+    private static final String SAVE_FLOW_KEY = "issetting_saveflowopen";
+
     private List<String> imageUrls = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
@@ -68,14 +73,14 @@
     private String styleType;
 
     /**
-     * Read once in the constructor, so a later change to the preference does not affect an
-     * existing adapter.
+     * Read in the constructor and again by refreshSaveFlowSetting, so an existing adapter follows
+     * a later change to the preference once that method is called.
      */
     private Boolean saveFlowOpen;
 
     public InfoBannerNewAdapter(LayoutHelper layoutHelper, String stype) {
         this.layoutHelper = layoutHelper;
-        saveFlowOpen = PreferenceHelper.getInstance().getBoolean("issetting_saveflowopen", false);
+        saveFlowOpen = readSaveFlowOpen();
         this.styleType = stype;
     }
 
@@ -90,6 +95,26 @@
         this.imageUrls = imageUrls;
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the data-saving preference. When it differs from the value in use, the row is
+     * rebound so the carousel switches between remote images and placeholders.
+     *
+     * @return true if the setting changed and a rebind was requested
+     */
+    public boolean refreshSaveFlowSetting() {
+        boolean current = readSaveFlowOpen();
+        if (current == saveFlowOpen) {
+            return false;
+        }
+        saveFlowOpen = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readSaveFlowOpen() {
+        return PreferenceHelper.getInstance().getBoolean(SAVE_FLOW_KEY, false);
     }
 
     @Override
